A fiscal document record carries everything needed to tell whether it has reached the OFD: the FN and OFD registration times, the OFD fiscal sign and the ticket flag. Yet every consumer has to re-derive that state by hand. Each one must decide how to treat a null ticket flag, compare timestamps that may carry different offsets, and judge when a document has waited too long. The record itself should answer three questions consistently: its OFD delivery state, how long delivery took, and whether an unconfirmed document is overdue by a given limit. JSON output must not change.

Today the class is purely a data holder. Lombok's @Data produces getters, setters, equals, hashCode and toString over the fourteen instance fields. Below them sit fluent setters that overwrite a field and return this. There is no behaviour beyond storage. Yet three of the fields, hasOfdTicket, ofdDate and ofdFiscalSign, together with fnDate, describe one concept: how far along the document is in its trip from the fiscal drive to the OFD. A Document collects these records through addFiscalDocumentsItem, so code working on a whole document probably loops over them and asks exactly that question of each one.

The trouble is that the answer is not obvious from the raw fields. hasOfdTicket is a boxed Boolean, and the field comment says null is kept separate from false. A caller who writes a plain if on getHasOfdTicket() gets a NullPointerException on unboxing when the flag was never set. A caller who checks ofdDate alone misses a record where the OFD sign arrived but the date did not. Leaving this interpretation to every consumer means every consumer picks its own rules.

The timestamps make it worse. fnDate and ofdDate are OffsetDateTime values parsed with a pattern ending in Z, so each carries its own offset. The fiscal drive usually stamps local time, while the OFD may stamp another zone. Take fnDate of 2024-03-01 10:00:00.000+0300 and ofdDate of 2024-03-01 07:05:00.000+0000. A naive comparison of the local fields reads as the OFD registering the document almost three hours before the drive did. The real gap is five minutes, because 10:00 at +03:00 is 07:00 UTC.

What I want is a small set of read-only helpers on the record itself. The first is a status with three values. NOT_SENT means there is no sign of the document at the OFD. AWAITING_TICKET means the OFD date or the OFD fiscal sign is present but hasOfdTicket is not true. CONFIRMED means hasOfdTicket is true. The second is the delivery delay between fnDate and ofdDate. The third is a check that tells whether an unconfirmed document has waited longer than a caller-supplied limit. I will model the status as a nested public enum, OfdStatus, so callers can switch on it instead of comparing strings.

The most important constraint is that the JSON shape must not move. Jackson treats any public no-argument method named getX, or isX returning boolean, as a property to serialize. The Swagger scanners behave similarly. So I avoid those prefixes entirely and name the methods ofdStatus(), ofdDelay() and ofdOverdue(Duration, OffsetDateTime). I could instead call them getOfdStatus and so on and annotate them with @JsonIgnore, but that needs another import and leaves room for the Swagger side to pick them up. The fluent setters already use bare field names, so bare names fit the file's style as well.

The nested enum is static, so it adds nothing to Lombok's equals, hashCode or toString, just as the listUniqueFields comment explains for that static set. None of the new methods touch a field, so the generated methods keep comparing exactly the same fourteen fields.

For the status, CONFIRMED is decided first and only by Boolean.TRUE.equals(hasOfdTicket). That handles null and false the same way and can never throw on unboxing. After that, a non-null ofdDate or a non-empty ofdFiscalSign gives AWAITING_TICKET. I treat an empty string in ofdFiscalSign as absent, because a blank column coming back from storage should not count as evidence that the OFD responded. A small private static hasText helper keeps that rule in one place.

One might argue that an explicit false for hasOfdTicket should be its own state. However, the fields cannot distinguish "the OFD rejected it" from "we have not heard back". So false with no OFD data stays NOT_SENT, and false with OFD data stays AWAITING_TICKET. I will document this on the hasOfdTicket field, next to the existing comment about the three states.

ofdDelay returns Optional<Duration>. It is empty when either fnDate or ofdDate is null, and otherwise holds Duration.between(fnDate, ofdDate). Duration.between on two OffsetDateTime values works on the instants, so offsets are taken into account. For the example above the result is PT5M, where the naive local reading would suggest a negative gap. I do not clamp negative results. The existing comment on updateTime already says no check ties it to fnDate or ofdDate. If a record has ofdDate before fnDate, the caller should see a negative duration rather than have the inconsistency hidden. The ofdDate field comment gets a sentence saying so.

ofdOverdue takes the limit and the current moment explicitly instead of reading the clock. That keeps the record deterministic and easy to test. It returns false for CONFIRMED documents and for records without fnDate, since there is nothing to measure from. Otherwise it returns true only when Duration.between(fnDate, now) is strictly greater than the limit. Both arguments are checked with Objects.requireNonNull, because a null limit has no sensible meaning and would otherwise fail later inside compareTo with a less helpful message.

A worked case: hasOfdTicket null, ofdDate null, ofdFiscalSign null, fnDate 2024-03-01 10:00+03:00. The status is NOT_SENT and ofdDelay is empty. With a limit of PT1H and now at 10:30+03:00, the elapsed time is PT30M, so ofdOverdue is false. With now at 12:00+03:00, the elapsed time is PT2H, so ofdOverdue is true. If hasOfdTicket is then set to true, ofdOverdue returns false at any time. With now passed as 09:00Z, which is 12:00+03:00, the answer is the same true, because only instants matter. Exactly one hour elapsed is not overdue, because the comparison is strict.

The change needs three new imports: java.time.Duration, java.util.Objects and java.util.Optional. I also extend the class header comment so it no longer describes the record as pure storage, and I add short field comments on hasOfdTicket, ofdDate and ofdFiscalSign explaining how the helpers read them. The comment inside updateTime stays accurate, so I only add a pointer that the helpers ignore updateTime. The enum goes right after listUniqueFields. The three methods and the helper go after the fluent setters at the end of the class.

Tests should pin down a few things. First, the status for each combination: ticket true with nothing else, ticket null with only ofdDate, ticket false with only a non-empty ofdFiscalSign, and an empty ofdFiscalSign with everything else null, which should give NOT_SENT. Second, the offset-aware delay from the example above. Third, the empty Optional when either date is missing, and the strict boundary of ofdOverdue at exactly the limit. Fourth, a serialization round trip of a populated record showing the JSON keys are unchanged and contain nothing like ofdStatus.

@@ -4,6 +4,10 @@
  * setters or by the chainable methods below, which set the same fields and return the same
  * instance. Lombok's @Data derives equals, hashCode and toString from all fourteen instance
  * fields, so two records are equal only when every field matches, nulls included.
+ *
+ * A few read-only helpers at the end of the class derive the document's OFD delivery state from
+ * hasOfdTicket, ofdDate, ofdFiscalSign and fnDate. Their names avoid the get and is prefixes, so
+ * Jackson and Swagger do not treat them as properties and the JSON shape stays the same.
  */
 package su.obvaza.clickhouse.v1.models;
 
@@ -15,7 +19,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -73,6 +80,8 @@
 
     /**
      * A boxed Boolean keeps three states: null when never set, which stays separate from false.
+     * ofdStatus() counts the document as confirmed only when this is TRUE; null and false are
+     * both read as "no ticket yet", so the helpers never unbox a null.
      */
     @Schema
     @ApiModelProperty("Наличие квитанции от ОФД")
@@ -90,6 +99,8 @@
 
     /**
      * Uses the same pattern as fnDate, so all three timestamps share one text form.
+     * ofdDelay() measures from fnDate to this value by instant, so differing offsets are
+     * accounted for; a value earlier than fnDate yields a negative duration rather than an error.
      */
     @Schema
     @ApiModelProperty("Дата и время регистрации документа в ОФД")
@@ -101,6 +112,10 @@
     @ApiModelProperty("Фискальный признак")
     private String fiscalSign = null;
 
+    /**
+     * A non-empty value counts as evidence that the OFD has seen the document; an empty string is
+     * treated the same as null by ofdStatus().
+     */
     @Schema
     @ApiModelProperty("Фискальный признак от ОФД")
     private String ofdFiscalSign = null;
@@ -116,6 +131,19 @@
      * is left out of JSON and of equals and hashCode.
      */
     public static final Set<String> listUniqueFields = ImmutableSet.of();
+
+    /**
+     * Where the document stands in its delivery to the OFD, as read from hasOfdTicket, ofdDate
+     * and ofdFiscalSign. Being a static nested type, it adds nothing to JSON, equals or hashCode.
+     */
+    public enum OfdStatus {
+        /** No ticket, no OFD date and no OFD fiscal sign: nothing shows the OFD has the document. */
+        NOT_SENT,
+        /** The OFD date or OFD fiscal sign is present, but hasOfdTicket is not TRUE. */
+        AWAITING_TICKET,
+        /** hasOfdTicket is TRUE. */
+        CONFIRMED
+    }
 
     // Fluent builder-style setters
     public FiscalDocument fiscalDocumentId(Integer fiscalDocumentId) {
@@ -188,8 +216,61 @@
 
     public FiscalDocument updateTime(OffsetDateTime updateTime) {
         // No check ties updateTime to fnDate or ofdDate, so any values are stored as given.
+        // The OFD helpers below ignore updateTime entirely.
         this.updateTime = updateTime;
         return this;
     }
 
+    // Derived OFD delivery state; none of these methods change a field
+
+    /**
+     * Reads the OFD delivery state from the current field values. A TRUE ticket flag wins;
+     * otherwise any OFD date or non-empty OFD fiscal sign means the document awaits its ticket.
+     *
+     * @return the delivery state, never null
+     */
+    public OfdStatus ofdStatus() {
+        if (Boolean.TRUE.equals(hasOfdTicket)) {
+            return OfdStatus.CONFIRMED;
+        }
+        if (ofdDate != null || hasText(ofdFiscalSign)) {
+            return OfdStatus.AWAITING_TICKET;
+        }
+        return OfdStatus.NOT_SENT;
+    }
+
+    /**
+     * Time between registration in the FN and registration in the OFD, compared by instant so
+     * the offsets of fnDate and ofdDate may differ. The result is negative when ofdDate is earlier.
+     *
+     * @return the delay, or empty when fnDate or ofdDate is null
+     */
+    public Optional<Duration> ofdDelay() {
+        if (fnDate == null || ofdDate == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(fnDate, ofdDate));
+    }
+
+    /**
+     * Tells whether an unconfirmed document has waited longer than the given limit since it was
+     * registered in the FN. Confirmed documents and documents without fnDate are never overdue.
+     *
+     * @param limit longest acceptable wait, compared strictly
+     * @param now   the moment to measure to; its offset does not matter
+     * @return true when not confirmed and more than limit has passed since fnDate
+     */
+    public boolean ofdOverdue(Duration limit, OffsetDateTime now) {
+        Objects.requireNonNull(limit, "limit");
+        Objects.requireNonNull(now, "now");
+        if (ofdStatus() == OfdStatus.CONFIRMED || fnDate == null) {
+            return false;
+        }
+        return Duration.between(fnDate, now).compareTo(limit) > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
